The window tests cover only a small part of what the order box and the depth box do. Every draw order is checked at one pixel where all three squares mix. Each alpha field is seen on its own square only for the first field and only in the starting order. The depth setting is checked in that same single order. A wrong order entry, a field wired to the wrong square, or a depth setting that only works in one order could still pass. The tests should pin down each field's effect on each square, and what both depth settings show, in all four orders.

Today the order test walks through the four entries of the box whose first entry is "BlueRedGreen". For each entry it sets the alphas to 0.75, 0.5 and 0.25 and reads the one pixel where blue, green and red all lie. The expected table next to that loop, {120, 88, 96}, {96, 120, 88}, {88, 96, 120} and {88, 120, 96}, is a blend of all three squares and white. That is a good check that the mix comes out right, but it is one pixel per order. A wrong alpha on one square can be hidden by the other two squares and the white behind them, as long as the sum lands within the tolerance of 2. The single-square points BLUE, RED and GREEN are never read in the later orders.

Depth has the same gap. The depth check just before the clamping test shows blue over green at BLUE_GREEN with the starting selection. It then switches depth off and shows green, because green is drawn later in that order. Nothing tries depth on when blue is drawn after green. Nothing tries depth off when blue is the last of the two. A depth setting that only worked by accident in the default order would still pass.

The table the order test already relies on is enough to work out what each entry draws. With the alphas 0.75, 0.5 and 0.25 and no depth test, the square drawn first gets about 96 in its own channel, the second about 120 and the third about 88. Entry 1 gives red 96, green 120 and blue 88, so it draws red, green, blue. Entry 2 gives green 96, blue 120 and red 88, so it draws green, blue, red. Entry 3 gives blue 96, green 120 and red 88, so it draws blue, green, red. Entry 0 is named "BlueRedGreen" and draws blue, red, green. I want to write this down once, as a table of the square points in draw order. The new cases can then say "the square in place p" instead of repeating the permutations. I place the table right after the point constants. Its comment explains how it follows from the existing expectations, so a reader can check it against the order test.

Because the table has one row per entry, the order test's loop should count its rows instead of the literal 4. This changes nothing today, since both the table and the expected array have four rows. It ties the two together, so extending one without the other shows up at once.

For each field, the rule comes from the blend the tests already assume, which is source alpha over one minus source alpha. Where a square lies over white alone, its own channel is alpha·255 plus (1 − alpha)·255, which is 255. The other two channels keep (1 − alpha)·255. I write a small static helper that takes a square point and an alpha and returns that colour, rounded with Math.round. It throws if the point is not one of the three single-square points, so it cannot be misused for an overlap pixel. With alpha 0.5 it gives 128, the value the first-field check already expects. With 0.75 the other channels are 63.75, rounded to 64. With 0.25 they are 191.25, rounded to 191. With 0.0 the result is plain white, and with 1.0 the pure colour. I also add an assertColour overload that takes the three channels as an array, so the new cases can pass the helper's result straight through. The existing four-argument method stays as it is and does the polling.

The first new case keeps the alphas 0.75, 0.5 and 0.25. For each order it selects the entry, refreshes, and checks each of the three single-square points against the helper, using the alpha of that square's place. It also checks that WHITE stays white. For entry 2 that means GREEN at {64, 255, 64}, BLUE at {128, 128, 255} and RED at {255, 191, 191}. For entry 0 it means BLUE at {64, 64, 255}, RED at {255, 128, 128} and GREEN at {191, 255, 191}. Over the four rows, every square appears in every place at least once. So every field is seen acting on every square, on a pixel where nothing else can hide a mistake. I put this case directly after the order test because it reads the same table.

A second field case pins down the end of the range. For each order and each place, it sets that field to 0.0 and the others to 1.0. The square in that place must leave pure white at its point, and the other two must show their pure colour. This catches a field that is read but never reaches the drawing. By the clamping rule 0.0 is not below 0, so the text stays as typed. Even if it were rewritten, the value would still be 0. This case sits after the clamping test, since it is about what a field value does on screen. I leave the clamped and reset values out of the pixel checks. The clamping test only shows what the fields read afterwards, not what is drawn with them. Asserting pixels there would be guessing.

For depth on, the note above the point constants lists the squares nearest first, and blue comes first at both BLUE_GREEN and ALL. With every alpha at 1.0, the nearest opaque square should win whatever the order. The new case selects index 0 of the depth box explicitly, because that is the "depth on" entry itself. It then expects pure blue at both pixels in all four orders. Blue is drawn first in entries 0 and 3, in the middle in entry 2 and last in entry 1. So the case covers both the depth test rejecting a later, farther square and a nearer square passing when drawn over farther ones.

For depth off, with the same opaque alphas, the last square drawn must cover the others. At ALL that is the third square of the row: green for entry 0, blue for entry 1 and red for entries 2 and 3. At BLUE_GREEN only blue and green are present, so the one that comes later in the row shows. I get this by comparing their positions in a List.of view of the row. List is already imported and List.of is already used in the clamping test. Entry 1 (red, green, blue) therefore expects blue at both pixels. Entry 3 (blue, green, red) expects red at ALL and green at BLUE_GREEN. This second case is also where entry 0 repeats what the existing depth check asserts, now as one row out of four.

I use the same select-then-refresh sequence as the existing cases. The select only changes the combo box on the event thread, and probably takes effect once the button is clicked. The cases that loop over places select once per order and then refresh several times. That is also fine, because the order stays set between refreshes. All new reads go through the polling assertColour, so a late repaint after the click is absorbed the same way as today.

I considered building the order permutations inside each test from the entry names. Only "BlueRedGreen" is named anywhere in the tests, though, and the names of the other entries are not something I want to guess. The expected table is the firmer ground, so the draw-order table is derived from it. I also considered adding new points where only two of blue, red and green overlap. Their pixel positions would have to be worked out from the camera again, and nothing I have pins them down. The existing BLUE_GREEN and ALL points are enough to tell the depth settings apart.

Nothing that exists today is loosened. The existing tests keep their assertions, the tolerance of 2 per channel is unchanged, and the order test reads the same expected values. The only difference in that test is where its loop bound comes from. The added helpers are private to the test class, so nothing outside it depends on them.

@@ -48,6 +48,14 @@
      */
     private static final Point BLUE_GREEN = new Point(16, -56);  // blue in front of green
     private static final Point ALL = new Point(10, -26);         // blue, green, red
+    /**
+     * The squares in the order each entry of the order box draws them. Entry 0 is "BlueRedGreen";
+     * the others follow from the mixes expected in
+     * orderDrawnGivesEachAlphaToTheSquareDrawnInThatPlace, where the square drawn first gets about
+     * 96, the second about 120 and the third about 88 in its own channel.
+     */
+    private static final Point[][] DRAWN = {
+            {BLUE, RED, GREEN}, {RED, GREEN, BLUE}, {GREEN, BLUE, RED}, {BLUE, GREEN, RED}};
 
     private Frame frame;
     private GLCanvas canvas;
@@ -93,12 +101,30 @@
         // With alphas 0.75, 0.5 and 0.25 and no depth test the three squares mix as
         // 0.28 first + 0.375 second + 0.25 third + 0.09 white.
         int[][] expected = {{120, 88, 96}, {96, 120, 88}, {88, 96, 120}, {88, 120, 96}};
-        for (int order = 0; order < 4; order++) {
+        for (int order = 0; order < DRAWN.length; order++) {
             select("BlueRedGreen", order);
             refresh("0.75", "0.5", "0.25");
             // For order 0 (blue, red, green), red is second: 0.375·255 + 0.094·255 ≈ 120. Green is
             // third: 0.25·255 + 24 ≈ 88. Blue is first: 0.28·255 + 24 ≈ 96.
             assertColour(ALL, expected[order][0], expected[order][1], expected[order][2]);
+        }
+    }
+
+    @Test
+    void eachFieldSetsHowMuchWhiteShowsThroughTheSquareInItsPlace() throws Exception {
+        openMyFrame();
+        String[] alphas = {"0.75", "0.5", "0.25"};
+        for (int order = 0; order < DRAWN.length; order++) {
+            select("BlueRedGreen", order);
+            refresh(alphas);
+            // Where a square lies over white alone, its own channel stays at 255 and the others
+            // keep the white that its alpha lets through: 0.25·255 ≈ 64 for 0.75, 127.5 for 0.5
+            // and 0.75·255 ≈ 191 for 0.25.
+            for (int place = 0; place < 3; place++) {
+                Point square = DRAWN[order][place];
+                assertColour(square, overWhite(square, Double.parseDouble(alphas[place])));
+            }
+            assertColour(WHITE, 255, 255, 255);
         }
     }
 
@@ -112,6 +138,36 @@
         select("depth on", 1);
         refresh("1.0", "1.0", "1.0");
         assertColour(BLUE_GREEN, 0, 255, 0);
+    }
+
+    @Test
+    void depthOnKeepsNearestOpaqueSquareInFrontInEveryOrder() throws Exception {
+        openMyFrame();
+        select("depth on", 0);
+        for (int order = 0; order < DRAWN.length; order++) {
+            select("BlueRedGreen", order);
+            refresh("1.0", "1.0", "1.0");
+            // Blue is the nearest square on both pixels, so it shows whether it is drawn first, in
+            // the middle or last.
+            assertColour(BLUE_GREEN, 0, 0, 255);
+            assertColour(ALL, 0, 0, 255);
+        }
+    }
+
+    @Test
+    void depthOffLetsTheLastOpaqueSquareDrawnCoverTheOthers() throws Exception {
+        openMyFrame();
+        select("depth on", 1);
+        for (int order = 0; order < DRAWN.length; order++) {
+            select("BlueRedGreen", order);
+            refresh("1.0", "1.0", "1.0");
+            List<Point> drawn = List.of(DRAWN[order]);
+            // All three squares lie on ALL, so the one drawn last covers the other two there.
+            assertColour(ALL, overWhite(drawn.get(2), 1.0));
+            // Only blue and green lie on BLUE_GREEN, so whichever of the two is drawn later shows.
+            Point later = drawn.indexOf(BLUE) > drawn.indexOf(GREEN) ? BLUE : GREEN;
+            assertColour(BLUE_GREEN, overWhite(later, 1.0));
+        }
     }
 
     @Test
@@ -139,6 +195,25 @@
         assertTrue(printed.toString().startsWith("Error reading blend factors - Exception "), printed.toString());
     }
 
+    @Test
+    void zeroAlphaHidesOnlyTheSquareInThatPlace() throws Exception {
+        openMyFrame();
+        for (int order = 0; order < DRAWN.length; order++) {
+            select("BlueRedGreen", order);
+            for (int place = 0; place < 3; place++) {
+                String[] alphas = {"1.0", "1.0", "1.0"};
+                alphas[place] = "0.0";
+                refresh(alphas);
+                // A square with alpha 0 leaves white where it lies alone; the two at 1.0 show
+                // their pure colour.
+                for (int other = 0; other < 3; other++) {
+                    Point square = DRAWN[order][other];
+                    assertColour(square, overWhite(square, other == place ? 0.0 : 1.0));
+                }
+            }
+        }
+    }
+
     private void openMyFrame() throws Exception {
         MyFrame.main(new String[0]);
         open(true);
@@ -192,6 +267,10 @@
             texts.add(field.getText());
         }
         return texts;
+    }
+
+    private void assertColour(Point offset, int[] rgb) throws Exception {
+        assertColour(offset, rgb[0], rgb[1], rgb[2]);
     }
 
     private void assertColour(Point offset, int red, int green, int blue) throws Exception {
@@ -216,6 +295,22 @@
     }
 
     /**
+     * Gives the colour a square shows where it lies over white alone: its own channel stays at
+     * 255 and the other two keep (1 - alpha) of the white.
+     */
+    private static int[] overWhite(Point square, double alpha) {
+        int rest = (int) Math.round((1 - alpha) * 255);
+        if (square.equals(RED)) {
+            return new int[] {255, rest, rest};
+        } else if (square.equals(GREEN)) {
+            return new int[] {rest, 255, rest};
+        } else if (square.equals(BLUE)) {
+            return new int[] {rest, rest, 255};
+        }
+        throw new IllegalArgumentException("not a single square: " + square);
+    }
+
+    /**
      * Searches depth first in component order; a component that matches is not searched further.
      */
     private static <T> List<T> find(Container parent, Class<T> type) {
